Clicking a row in the holdings table decides whether that row's stock goes into the trade area. `BuyPage` spells this rule out twice in a row, once for the compact query and once for loading the stock, with the second condition written as the negation of the first. The check for an already loaded stock is also repeated in the click listener. Someone changing the rule for designated-contract repayment or flash order has to keep all of these in agreement. Please state the rule once, with no change in what any row click does.

The row handling in `onRowSelected` makes one decision in two consecutive blocks. The first block applies when `getContractMethod()` is 1 and `TransactionHelper.isFlashOrderEnabled` is false. If the trade area has no stock, it calls `queryMQHQCompactWithCode` and `setSelectedCompactInfo`. The second block tests whether the method is not 1 or flash order is enabled, and then calls `clearData` and `updateStockCode`. Its else branch checks again for a missing stock and repeats the same two calls.

The second condition is exactly the negation of the first, so the else branch covers the same case as the first block. A reader has to work that out, because the code writes the two conditions with different operators. The risk lies in later maintenance. If someone adjusts one condition and misses the other, the page could query compacts for a row whose stock it never loads, or load a stock without telling the adapter which compact was clicked.

I want one named condition, `keepsFirstStock`, for method 1 without flash order. The trade area is then filled when `keepsFirstStock` is false or when no stock is loaded. Inside that single branch, the compact query and `setSelectedCompactInfo` run only if `keepsFirstStock` is true. The sequence stays the same for a qualifying row: compact query, selected compact info, `clearData`, then `updateStockCode`. I keep that order deliberately, because I don't want the refactor to depend on whether `clearData` affects the compact query.

The click listener asks the same question about the loaded stock when it decides whether to toggle the checkbox with flash order off. I move that check into a private `hasTradeStock()` and use it in both places. It treats a null `tradeStockInfo` value, a null `stockCode` and an empty `stockCode` alike, just as the present expressions do. It has to read the live value on every call, since a click can load a stock and the next click must see it. I keep it private because `Hilt_BuyElderPage` extends `BuyPage`, and subclasses have no need for a new overridable hook here.

I also considered moving `clearData` and `updateStockCode` into a helper that takes an `AbstractInformation`. Once the branches are merged, that pair appears only once for the item itself, so the helper would save nothing there. The `WrapperPositionInfo` handling that follows works on a nested `positionInfo`, whose type may not fit the same parameter. I leave that part alone, and it still runs after the merged branch.

Take method 1 with flash order off, no stock loaded and a clicked row that holds a `CompactInfo`. Today the first block runs the compact query and sets the selected compact, and then the else branch clears the data and loads the row's stock. With the merged branch, `keepsFirstStock` is true and `hasTradeStock()` is false, so the same four calls happen in the same order. If the loaded `stockCode` is "600000" instead, both forms skip all four calls. With method 0, or with method 1 and flash order on, both forms call only `clearData` and `updateStockCode`, whether or not a stock is loaded.

There is one subtle difference in timing. Today the missing-stock check is read again after the compact query and `setSelectedCompactInfo`, whereas the merged branch reads it only once, before them. This would matter only if one of those calls set `tradeStockInfo` synchronously. That is unlikely for a query and an adapter setter, but both should be checked before this goes in. An item that is not an `AbstractInformation` still falls through the safe cast without any of these calls.

A test should pin down the combinations of contract method 0 and 1, flash order on and off, and an empty and a filled `stockCode`. For each one it should record the calls on the view model and the adapter, including their order in the case where all four run. A second click on a different row in designated mode without flash order is worth its own case, because there an `AbstractInformation` row must leave the first stock in place.

@@ -151,7 +151,7 @@
                     }
                     checkbox.isChecked = !checkbox.isChecked
                     cslRoot.smoothScrollToChild(llComponentWtMarginTransaction)
-                } else if (!orderViewModel.tradeStockInfo.value?.stockCode.isNullOrEmpty()) {
+                } else if (hasTradeStock()) {
                     checkbox.isChecked = !checkbox.isChecked
                 } else if (holdingAdapter.getSelectedRows().isNotEmpty()) {
                     holdingAdapter.getSelectedRows().clear()
@@ -197,37 +197,20 @@
         // Rows without a row_data value are ignored.
         val item = queryModel?.getRow(row)?.get<Any>("row_data") ?: return
 
-        // In designated-contract mode without flash order, the compact query and the adapter's
-        // selected compact info are set only while the trade area has no stock yet. Later clicks
-        // do not replace them.
-        if (contractRepaymentView.getContractMethod() == 1 &&
-                !TransactionHelper.isFlashOrderEnabled) {
-            // 指定合约方式
-            val tradeStockInfo = orderViewModel.tradeStockInfo.value
-            if (tradeStockInfo?.stockCode.isNullOrEmpty()) {
-                (item as? AbstractInformation)?.let {
+        // In designated-contract mode without flash order, the first clicked row fixes the stock
+        // and later clicks do not replace it. Otherwise every click resets the view model and
+        // loads the row's stock.
+        val keepsFirstStock = contractRepaymentView.getContractMethod() == 1 &&
+                !TransactionHelper.isFlashOrderEnabled
+        if (!keepsFirstStock || !hasTradeStock()) {
+            (item as? AbstractInformation)?.let {
+                if (keepsFirstStock) {
+                    // 指定合约方式
                     orderViewModel.queryMQHQCompactWithCode(it.stockName)
                     holdingAdapter.setSelectedCompactInfo(it as? CompactInfo)
                 }
-            }
-        }
-
-        // Outside designated mode, or with flash order, every click resets the view model and
-        // loads the row's stock. In designated mode it happens only when no stock is loaded, so
-        // the first clicked row fixes the stock.
-        if (contractRepaymentView.getContractMethod() != 1 ||
-            TransactionHelper.isFlashOrderEnabled) {
-            (item as? AbstractInformation)?.let {
                 orderViewModel.clearData()
                 orderViewModel.updateStockCode(it.exchangeCode, it.stockName, it.stockCode, it.marketType)
-            }
-        } else {
-            val tradeStockInfo = orderViewModel.tradeStockInfo.value
-            if (tradeStockInfo?.stockCode.isNullOrEmpty()) {
-                (item as? AbstractInformation)?.let {
-                    orderViewModel.clearData()
-                    orderViewModel.updateStockCode(it.exchangeCode, it.stockName, it.stockCode, it.marketType)
-                }
             }
         }
 
@@ -240,6 +223,12 @@
             }
         }
     }
+
+    /**
+     * Whether the trade area already has a stock loaded; read afresh on every call.
+     */
+    private fun hasTradeStock(): Boolean =
+        !orderViewModel.tradeStockInfo.value?.stockCode.isNullOrEmpty()
 
     /**
      * Methods -1 and 0 show the view model's debt number; 1 shows the sum over the selected
